When MP3 chunks pile up faster than the submit loop drains them, the next process request joins the whole backlog into one frame. That frame has no size limit, so one callback can carry a very large Base64 string, which is awkward for anything that forwards frames over a connection with size limits. I want an optional cap on how many MP3 bytes go into one frame. Anything beyond the cap should go out in the following frames with rising page numbers. Without the cap, behaviour must stay exactly as it is now.

Today processData empties mp3BufferList completely on each PROCESS_CURRENT message. It sums the sizes and durations, copies every chunk into a single totalBuffer and sends it through onFrameRecord with the current index_in_sequence. Callers append encoder output chunk by chunk and call sendProcessMsg. If the looper thread falls behind, every chunk queued since the last drain ends up in one frame, whatever its size. Nothing in the class bounds that.

I'll add an optional byte cap, held in a volatile int field that defaults to 0, plus a public setter. A value of 0 or less means no bound, so existing callers, which never set it, keep the current behaviour. The field is volatile because the recorder probably sets it on its own thread while processData reads it on the looper thread. processData copies it into a local once per drain, so one frame is judged against one value.

The cap applies at chunk boundaries and never splits a chunk. Splitting would mean tracking a partial offset inside an Mp3Buffer and could cut an MP3 frame in half, which a receiver would have to stitch back together. Keeping whole chunks has one consequence I'll state plainly in the comments: a single chunk larger than the cap still goes out whole. The loop therefore breaks only when totalSize is already above zero, so the first chunk is always taken and a drain can never stall on an oversized chunk. Peeking with mp3BufferList.get(0) before remove(0) is safe. Producers only append, and only this thread removes from the MP3 list, so the head cannot change between the two calls.

The leftover backlog needs a trigger, because the caller may have already sent its last sendProcessMsg. When the loop breaks early it sets a local hasMore flag. After index_in_sequence is bumped, and when the frame was not the end, processData posts another process request through sendProcessMsg. That method runs on the looper thread, after run() has created the handler, so handler is non-null there. Using a message instead of looping inside processData lets the error check in SubmitHandler run before each follow-up frame, and keeps each frame in its own handleMessage call. Each follow-up frame gets the next page number through the existing increment.

The end marker needs care. One caller appends a zero-size chunk flagged as the end, and a zero totalSize already makes processData return false without quitting. If the cap broke the loop just before that empty marker, the marker would be drained alone on the next pass. That pass would produce no frame and no onStopRecord, and the loop would never quit. To avoid this, the break also requires the next chunk's size to be above zero, so empty chunks always join the current frame. A flushed tail chunk with real data and the end flag can still land in its own frame, which is correct because it carries bytes.

For an example, take two chunks of 418 bytes, the second flagged as the end. Today, and with the cap at 0, one drain sends an 836-byte frame at page n with isEnd true, then calls onStopRecord and returns true. With a cap of 500, the first drain takes 418 bytes. Adding the next 418 would give 836, which is more than 500, so it breaks with hasMore set and sends 418 bytes at page n with isEnd false. It then posts a process request. The second drain sends the other 418 bytes at page n+1 with isEnd true and quits. With a cap of 1000 the result is the same as today. With a 1200-byte chunk followed by an empty end marker and a cap of 500, the first chunk is taken because totalSize is 0, the empty marker joins it, and one 1200-byte final frame goes out.

The PCM path is out of scope. submitPCMData always sends a single final frame at page 0, and changing that would alter what PCM consumers expect. The class header comment and the processData comment now describe the cap. The handler comment still holds, because it quits once the last chunk has gone out.

A test should check four things. With no cap set, the frames and page indexes are unchanged. A cap smaller than two queued chunks gives two consecutive pages, with isEnd only on the second. An empty end marker never ends up alone after a capped frame. An oversized single chunk is delivered intact.

@@ -2,7 +2,8 @@
  * Collects encoded MP3 chunks, or raw PCM chunks, and delivers them as Base64 frames through the
  * recorder callback, each tagged with the record id. For MP3, appendMp3Buffer queues chunks from
  * any thread and sendProcessMsg makes the looper thread concatenate everything queued into one
- * frame with a rising page index. A chunk flagged as the end makes that frame the last one, fires
+ * frame with a rising page index; an optional byte cap spreads a large backlog over several
+ * frames. A chunk flagged as the end makes the frame carrying it the last one, fires
  * onStopRecord and quits the loop. For PCM, appendPCMBuffer queues chunks and submitPCMData,
  * called directly on the caller's thread, sends them all as one final frame followed by
  * onStopRecord. start() must have created the handler before sendProcessMsg is used.
@@ -45,6 +46,11 @@
      */
     private int index_in_sequence = 0;
     private int isError = AppConstants.RECORDING_ERRCODE_NONE;
+    /**
+     * Upper bound in bytes for one MP3 frame; 0 or less means no bound. A single chunk larger
+     * than the bound is still sent whole, as chunks are never split.
+     */
+    private volatile int maxFrameSize = 0;
 
     public SubmitMp3Thread(int mode, RecorderContract.RecorderCallback callback, String id) {
         Log.d(TAG, "New submit thread " + mode+", "+id);
@@ -132,6 +138,15 @@
             callback.onStopRecord(recordId);
     }
 
+    /**
+     * Caps the bytes joined into one MP3 frame. Queued chunks beyond the cap stay queued and go
+     * out in following frames, each with its own page index. Pass 0 to join everything queued.
+     */
+    public void setMaxFrameSize(int maxFrameSize)
+    {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     public void appendMp3Buffer(byte[] buffer, int size, float duration, boolean isEnd)
     {
         Mp3Buffer mp3Buffer = new Mp3Buffer(buffer, size, duration, isEnd);
@@ -139,17 +154,29 @@
     }
 
     /**
-     * Drains every queued MP3 chunk in FIFO order, sums sizes and durations, and joins the bytes
-     * into one array. Example: chunks of 418 and 418 bytes, the second flagged as the end, produce
-     * one 836-byte frame at the current page, then onStopRecord, and return true so the handler
-     * quits. An empty queue returns false and sends nothing.
+     * Drains queued MP3 chunks in FIFO order, sums sizes and durations, and joins the bytes
+     * into one array. Without a frame cap every queued chunk is taken. Example: chunks of 418 and
+     * 418 bytes, the second flagged as the end, produce one 836-byte frame at the current page,
+     * then onStopRecord, and return true so the handler quits. An empty queue returns false and
+     * sends nothing. With a cap, draining stops before a chunk with data that would push the frame
+     * past it (the first chunk is always taken) and another process request is posted for the
+     * rest. Example: a cap of 500 with the chunks above sends 418 bytes at page n, then the other
+     * 418 bytes at page n+1 as the last frame.
      */
     private boolean processData(){
         List<Mp3Buffer>current_mp3BufferList = new LinkedList<Mp3Buffer>();
         int totalSize = 0;
         boolean isEnd = false;
+        boolean hasMore = false;
         float totalDuration = 0.0f;
+        int limit = maxFrameSize;
         while (mp3BufferList.size() > 0){
+            // Zero-size chunks, such as a bare end marker, always join the current frame.
+            int nextSize = mp3BufferList.get(0).getSize();
+            if (limit > 0 && totalSize > 0 && nextSize > 0 && totalSize + nextSize > limit) {
+                hasMore = true;
+                break;
+            }
             Mp3Buffer temp = mp3BufferList.remove(0);
             current_mp3BufferList.add(temp);
             totalSize += temp.getSize();
@@ -178,6 +205,9 @@
         // Incremented after the callback, so the first frame is page 0, the next page 1, and so
         // on.
         index_in_sequence++;
+        // The backlog left by the cap goes out through a following process request on this looper.
+        if (hasMore && !isEnd)
+            sendProcessMsg();
         if(isEnd) {
             if (callback != null)    // end callback
                 callback.onStopRecord(recordId);
